On the settings screen, each collapsible group opens or closes row by row, not as a whole. If a group's rows ever differ, say because the layout starts one row shown and one hidden, a tap on the group header only swaps which row is shown. The groups also forget their state whenever the screen is recreated, for example after a rotation, and fall back to the layout's defaults. A group should open and close as one unit, and the open or closed state of every group should survive the screen being recreated.

Today the three group headers on this screen, item_one, item_two and item_three, each go through onClick. That method flips the visibility of every sub-row on its own. For the first group it checks whether subItemOne is GONE and makes it VISIBLE, or otherwise GONE. It then does exactly the same for subItemTwo, without looking at what happened to subItemOne. The second group repeats this pattern for subItemThree and subItemFour, and the third group toggles subItemFive alone. The comments above the first two cases say this openly: the rows open or close together only if they start in the same state.

That independence is the weakness. Take the first group with subItemOne VISIBLE and subItemTwo GONE. A tap leaves subItemOne GONE and subItemTwo VISIBLE. Another tap swaps them back. The user can never close the group completely or open it completely, because the header only mirrors whatever mismatch already exists. Nothing in onClick notices or fixes it.

The second gap is that the open or closed state lives only in the views' visibility. Android does not save view visibility across recreation, so a rotation or a process restore rebuilds the screen from the layout. The screen then shows the layout's default state, not the state the user left it in. initState already receives savedInstanceState, but it passes it to super and uses it for nothing else. This activity probably does not declare its own configuration handling, so a rotation most likely recreates it.

I want a group to behave as a single unit, and I want its state to be kept in the saved instance state. The smallest rule that makes a group a unit is to let its first row decide. If subItemOne counts as open, the whole first group closes; otherwise the whole group opens. The second group follows subItemThree in the same way, and the third group has only subItemFive. I put that rule into two small private helpers. isGroupExpanded looks at a group's first row. setGroupExpanded applies one visibility, VISIBLE or GONE, to every row passed to it. The three cases in onClick then shrink to one call each, and I replace the now-false comments with ones that say the first row decides.

I define "open" as anything but GONE. The old toggle treated every visibility other than GONE as the state to close from, so an INVISIBLE row was turned GONE on a tap. With isGroupExpanded returning true for INVISIBLE, a tap still sends it to GONE, and the behaviour for that odd case does not change.

I considered two other ways to keep the group state. One is a boolean field per group, updated on every tap. That adds state that can drift from what the views actually show. Reading the first row's visibility at save time always matches what the user sees. The other is to store the state in SettingsStore next to the CallConfig. That would change a stored format other code relies on, and it would also make the groups persist across fresh launches, which is more than asked for. The instance state bundle covers recreation and nothing else.

For saving, I override onSaveInstanceState, call super first so the base class and the checkboxes keep their own saved state, and put one boolean per group under three private key constants. For restoring, I add restoreGroupStates, called at the end of initState after the checkboxes are set. At that point the views exist, because initState already uses the checkboxes, so the sub-rows were probably found in initViews too. The method returns at once when the bundle is null. That happens on a fresh start, so a fresh launch keeps exactly the layout's default visibility as it does today. Each group is also restored only when its key is present. A bundle written by another path, or one missing a key, leaves that group untouched and does not force it closed through getBoolean's default of false.

Restoring visibility touches no checkbox, so checkedListener is never triggered by it. The order in which initListeners and initState run does not matter for this.

Examples under the new code. With subItemOne VISIBLE and subItemTwo GONE, the first tap on item_one sees subItemOne as open and sets both rows GONE. The second tap sets both VISIBLE. Under the present code the same two taps only swap the rows twice. The rotation case: the user opens the second group, so subItemThree and subItemFour are VISIBLE, then rotates. onSaveInstanceState stores true for the second group. restoreGroupStates reads it and sets both rows VISIBLE again, while the first and third groups get whatever was saved for them. Today the second group would come back in its layout state.

No caller is affected. Apart from the checkbox listener, which is handed the activity itself, the only outside use of this activity is starting it with a plain Intent, and no public or package-level member changes. The checkbox fields, initState, initViews, initListeners and getLayoutId keep their signatures. The listener class is handed the activity itself and logs under its name, and no member it could reach changes. The logout and back cases in onClick stay as they are, and no SettingsStore or CallConfig data is touched.

I also update the comment at the top of the class. It currently describes the screen as "three collapsible groups", and I extend that to say the groups open and close as a unit and keep their state when the activity is recreated, so the description matches the behaviour. The new constants, helpers and override get short comments in the same block style as the existing fields.

A test should check four things. First, a tap on a group header with mismatched rows leaves all of its rows in one state, decided by the first row. Second, two taps bring a consistent group back to where it started. Third, after saving into a bundle and recreating, each group's rows come back VISIBLE or GONE exactly as saved. Fourth, with a null bundle, or one missing a group's key, that group keeps its layout visibility.

One edge I leave as it is: a row that was INVISIBLE when saved comes back VISIBLE, because only open or closed is recorded. The layout probably never uses INVISIBLE for these rows, and the toggle never produces it, so this only affects a state the user cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: three collapsible groups, five checkboxes bound to the stored
+ * Shows the settings screen: three collapsible groups that open and close as a unit and keep their
+ * open or closed state when the activity is recreated, five checkboxes bound to the stored
  * CallConfig, and a logout button. initState loads the CallConfig from SettingsStore and sets each
  * box from it, or applies fixed defaults when nothing is stored. After that, every box change goes
  * through checkedListener. Logout clears the stored user, signs out of EMClient and opens
@@ -41,6 +42,14 @@
 	CheckBox autoLoginCheckBox;
 	CheckBox nfcCheckBox;
 	Button logoutButton;
+	
+	/**
+	 * Keys under which the open or closed state of each settings group is kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_GROUP_ONE_OPEN = "state_group_one_open";
+	private static final String STATE_GROUP_TWO_OPEN = "state_group_two_open";
+	private static final String STATE_GROUP_THREE_OPEN = "state_group_three_open";
 	
 	/**
 	 * Loaded in initState; it stays null when SettingsStore has nothing stored.
@@ -75,6 +84,8 @@
 			nfcCheckBox.setChecked(settings.receiveVisitorPhoto);
 		}
 		
+		restoreGroupStates(savedInstanceState);
+		
 	}
 	
 	@Override
@@ -125,38 +136,17 @@
 			break;
 			
 		case R.id.item_one:
-			// Each sub-item flips its own state, so the two rows open or close together only if
-			// they start in the same state.
-			if(subItemOne.getVisibility() == View.GONE)
-				subItemOne.setVisibility(View.VISIBLE);
-			else
-				subItemOne.setVisibility(View.GONE);
-			
-			if(subItemTwo.getVisibility() == View.GONE)
-				subItemTwo.setVisibility(View.VISIBLE);
-			else
-				subItemTwo.setVisibility(View.GONE);
-			
+			// The first row decides the group's state, so both rows always open or close together.
+			setGroupExpanded(!isGroupExpanded(subItemOne), subItemOne, subItemTwo);
 			break;
 			
 		case R.id.item_two:
-			// The same independent toggle applies to the second group's two rows.
-			if(subItemThree.getVisibility() == View.GONE)
-				subItemThree.setVisibility(View.VISIBLE);
-			else
-				subItemThree.setVisibility(View.GONE);
-			
-			if(subItemFour.getVisibility() == View.GONE)
-				subItemFour.setVisibility(View.VISIBLE);
-			else
-				subItemFour.setVisibility(View.GONE);
+			// The second group follows the same rule: subItemThree decides for both rows.
+			setGroupExpanded(!isGroupExpanded(subItemThree), subItemThree, subItemFour);
 			break;
 			
 		case R.id.item_three:
-			if(subItemFive.getVisibility() == View.GONE)
-				subItemFive.setVisibility(View.VISIBLE);
-			else
-				subItemFive.setVisibility(View.GONE);
+			setGroupExpanded(!isGroupExpanded(subItemFive), subItemFive);
 			break;
 			
 		case R.id.logout_button:
@@ -172,6 +162,41 @@
 	
 	
 
+	/**
+	 * A group counts as open when its first row is anything but GONE, matching the toggle that
+	 * always closed a row from any other visibility.
+	 */
+	private boolean isGroupExpanded(View firstRow) {
+		return firstRow.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Shows or hides every row of one group together.
+	 */
+	private void setGroupExpanded(boolean expanded, View... rows) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for(View row : rows){
+			row.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Puts each group back the way it was before the activity was recreated. On a fresh start the
+	 * bundle is null and the groups keep their layout state; a missing key leaves that group
+	 * untouched as well.
+	 */
+	private void restoreGroupStates(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		
+		if(savedInstanceState.containsKey(STATE_GROUP_ONE_OPEN))
+			setGroupExpanded(savedInstanceState.getBoolean(STATE_GROUP_ONE_OPEN), subItemOne, subItemTwo);
+		if(savedInstanceState.containsKey(STATE_GROUP_TWO_OPEN))
+			setGroupExpanded(savedInstanceState.getBoolean(STATE_GROUP_TWO_OPEN), subItemThree, subItemFour);
+		if(savedInstanceState.containsKey(STATE_GROUP_THREE_OPEN))
+			setGroupExpanded(savedInstanceState.getBoolean(STATE_GROUP_THREE_OPEN), subItemFive);
+	}
+
 	@Override
 	protected void onPause() {
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -183,4 +208,12 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_ONE_OPEN, isGroupExpanded(subItemOne));
+		outState.putBoolean(STATE_GROUP_TWO_OPEN, isGroupExpanded(subItemThree));
+		outState.putBoolean(STATE_GROUP_THREE_OPEN, isGroupExpanded(subItemFive));
+	}
 }
